CheckBox lays out multi-line labels badly. Its height is always the check mark's height, whatever the font size or number of text lines, so a label with several lines or a large font spills above and below the control's bounds. The lines are also not centred on the mark: with three lines the block sits lower than the middle. The width is worked out three different ways, and the unchecked mark's size is never considered. The control's size and its drawing should agree: the box must contain its whole label, the label should be centred beside the mark, and changing marks or fonts should keep it consistent.

Today the check box keeps its size in three separate places. The constructor takes whatever width TextButton left behind and adds the checked mark's width plus imageGap when there is text. The setFont override does the same addition again after each font change. setImages throws the width away, measures the text itself through a fresh graphics context and adds the new checked mark's width. In the constructor and setImages the height is simply set to checkedImage's height, and setFont leaves it as it is. That last rule is the core problem. Nothing in the class lets the text affect the height, even though drawText lays the text out as a stack of lines with a pitch of 1.3 times the font size.

The vertical placement of those lines is also wrong for odd line counts. drawText starts at the vertical middle minus MathUtil.toInt(lines.length/2) * ypitch / 2 and draws line i at i * ypitch below that start. With a size 20 font the pitch is 26. A single line sits exactly on the middle, which is right. Two lines sit at -13 and +13, also right. Three lines give an integer half of 1, so the start is only 13 above the middle, and the lines land at -13, +13 and +39. The block hangs 13 pixels low. The comment in the code describes exactly this arithmetic without noticing that the block is off centre.

Put the two problems together with a 32 pixel mark and three lines at size 20. The box is 32 high and its middle is 16 below y. The lines are drawn centred at 3, 29 and 55 below y. Since drawTextAtCenter probably centres each line on the given point, the last line reaches roughly 68 below y. That is more than twice the height the control reports, so anything laid out underneath it overlaps, and a touch on the lower lines probably misses the hit box.

There are smaller inconsistencies too. The mark drawn is either checkedImage or uncheckedImage, but the width, the image offset and the text offset use only checkedImage's width. The vertical position of the mark also uses only checkedImage's height. If a caller passes marks of different sizes to setImages, the unchecked one can overlap the text or sit off centre. setImages also calls measureTextWidth(text) before it checks text for null. It therefore probably fails for a check box without a label. And it may measure a multi-line string differently from the way TextButton measured it in setFont, so the width can change just from swapping marks.

I want a single place that derives width and height from the same inputs, and every path that changes one of those inputs should go through it. The inputs are the text width, the two marks, imageGap and the line stack. The text width is the only one that needs measuring, and TextButton already measures it. The existing comments say that after super.setFont the width holds the freshly measured text width. I keep that number in a new protected field, textWidth. The constructor captures it right after super returns. It has to happen there, because during the superclass constructor the overridden setFont runs while checkedImage is still null. setFont captures it again on every later font change, inside the same null guard that already exists. setImages then no longer needs a graphics context at all. It swaps the marks and rebuilds the size from the stored text width, so repeated calls still cannot make the control grow, and the null-text case no longer reaches measureTextWidth.

One alternative is to keep setImages measuring with the graphics context and change only the height. That would leave two width formulas that can disagree. The constructor and setFont would also still need their own height rule. Another option is to add the text height to the mark height. But the text is drawn beside the mark, not under it, so the right measure is the taller of the two, not their sum.

The size rule becomes this. The width is textWidth plus the wider of the two marks, plus imageGap when the text is non-empty. The height is the larger of the taller mark and the text block. The text block height is the number of lines times the line pitch. It counts as zero when there is no text, no font or no lines, so a bare mark keeps exactly the mark's height. The pitch formula moves into one helper that both drawText and the height calculation use. That way the layout and the size can never disagree on spacing.

drawText then centres the block properly. The start is the vertical middle minus (lines.length - 1) * ypitch / 2, which puts the middle line, or the midpoint between the two middle lines, on the control's middle. For size 20 with three lines the start is 26 above the middle and the lines sit at -26, 0 and +26. Two lines still give -13 and +13, so two-line labels look the same as before. A single line still sits on the middle. The x position of the text uses the wider mark plus imageGap, and the button image offset uses the same mark width, so the text and the image line up with the width that the size rule reports.

With the new rule the earlier example works out like this. A 32 pixel mark and three lines at size 20 give a text block of 78, so the height becomes 78 and the middle is 39 below y. The lines are centred at 13, 39 and 65 below y. If each line extends half a pitch around its centre, the block runs from 0 to 78, filling the control exactly. With a single line at size 20 and the same mark, the block is 26, the height stays 32, and nothing moves. That is the common case for the settings toggles and the tutorial check box.

The widths are unchanged when both marks have the same size. For text 100 wide and 32 pixel marks, the width is 100 + 32 + 8 = 140 today and stays 140. Only when the unchecked mark is wider, say 36, does the width grow, to 144, and the text shifts right by the same amount, so it no longer sits under the wider mark. The mark itself is now centred vertically using the height of the image actually being drawn, not checkedImage's height.

The class header comment has to change, because it states that the height is the mark's height and that the width adds the mark width. Both are now the wider or taller of the two marks, and the height may come from the text. The comments in the constructor, setFont and setImages also describe the old additive arithmetic and need rewording. The comment in drawText needs a new worked example.

Several existing classes extend CheckBox: HighlightPanel, LabelButton and GoodButton. They override drawSelf, and GoodButton calls setImages from its own drawing. So the new helpers are private, where they cannot clash with anything a subclass may already declare. textWidth is protected, like the other fields, so subclasses can read it. GoodButton's repeated setImages calls are now cheaper, since they no longer set a text style on the shared graphics context. That shared context was also a side effect that the old setImages left behind.

A test should check the following. A one-line label with a mark taller than the line pitch keeps the mark's height, and its width is unchanged. A three-line label gets a height of three pitches, and its first line is drawn a full pitch above the middle. A label with null or empty text gets the bare mark width, no gap, and no failure from setImages. Calling setImages twice leaves the size unchanged. A later setFont with a larger font increases the height when the text block outgrows the mark.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle button with a checked or unchecked mark at its left edge, and the button's image
  * and text shifted right past that mark. A touch that hits it flips the checked state in checkHit,
- * while TextButton marks it pressed. Its width is the text width plus the mark width, plus
- * imageGap when there is text. Its height is the mark's height.
+ * while TextButton marks it pressed. Its width is the text width plus the wider of the two marks,
+ * plus imageGap when there is text. Its height is the taller of the two marks and the block of
+ * text lines, which is centered vertically beside the mark.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -11,6 +12,9 @@
 	protected SkmImage uncheckedImage = new SkmImage(ViewIds.uncheckedMark);
 	protected boolean checked;
 	protected int imageGap = 8;
+	// Text width as last measured by TextButton's setFont, kept so the size can be rebuilt
+	// whenever the marks or the font change.
+	protected int textWidth;
 
 	public CheckBox(String text) {
 		this(text, -100, -100, false, null);
@@ -19,10 +23,9 @@
 	public CheckBox(String text, int x, int y, boolean center, FontSpec fontSpec) {
 		super(text, x, y, center, fontSpec);
 		// TextButton's constructor ran setFont before this class's fields were set, so
-		// checkedImage was still null there and the mark width and gap are added here instead.
-		width += checkedImage.getWidth();
-		width += (text != null && !text.equals("")) ? imageGap : 0;
-		height = checkedImage.getHeight();
+		// checkedImage was still null there and the size is worked out here instead.
+		textWidth = width;
+		updateSize();
 		paddingX = 10;
 		paddingY = 6;
 	}
@@ -30,15 +33,16 @@
 	@Override
 	protected void drawSelf(GraphicsContext g) {
 		// AA　＜ＩＭＡＧＥを表示＞
+		int markWidth = getMarkWidth();
 		if (image != null) {
 			if (pressed) {
 				if (selectedImage != null) {
-					g.drawSprite(selectedImage, x + checkedImage.getWidth(), y);
+					g.drawSprite(selectedImage, x + markWidth, y);
 				} else {
-					g.drawSprite(image, x + checkedImage.getWidth(), y);
+					g.drawSprite(image, x + markWidth, y);
 				}
 			} else {
-				g.drawSprite(image, x + checkedImage.getWidth(), y);
+				g.drawSprite(image, x + markWidth, y);
 			}
 		}
 		// AA　＜ＴＥＸＴを表示＞
@@ -58,7 +62,8 @@
 			drawText(g);
 		}
 		// AA　＜ＣＨＥＣＫ　ＩＭＡＧＥを表示＞
-		g.drawSprite(checked ? checkedImage : uncheckedImage, x, y + height / 2 - checkedImage.getHeight() / 2);
+		SkmImage mark = checked ? checkedImage : uncheckedImage;
+		g.drawSprite(mark, x, y + height / 2 - mark.getHeight() / 2);
 		// AA　＜枠を表示＞
 		if (bordered) {
 			drawBorder(g);
@@ -67,12 +72,12 @@
 
 	@Override
 	protected void drawText(GraphicsContext g) {
-		int ypitch = MathUtil.toInt(font.getSize() * 1.3);
-		int xx = x + checkedImage.getWidth() + imageGap;
-		// Example with a font of size 20: the pitch is 26, three lines give an integer half of 1,
-		// so the block starts 13 above the vertical middle and lines sit at 0, 26 and 52 below
-		// that.
-		int yy = y + height/2 - MathUtil.toInt(lines.length/2) * ypitch / 2;
+		int ypitch = getLinePitch();
+		int xx = x + getMarkWidth() + imageGap;
+		// Lines are centered as a block on the vertical middle. Example with a font of size 20:
+		// the pitch is 26, so three lines start 26 above the middle and sit at -26, 0 and 26
+		// from it, while two lines sit at -13 and 13.
+		int yy = y + height/2 - (lines.length - 1) * ypitch / 2;
 		for(int i = lines.length - 1; i >= 0; i--) {
 			String line = lines[i];
 			g.drawTextAtCenter(line,
@@ -84,10 +89,11 @@
 	public void setFont(FontSpec newFont) {
 		super.setFont(newFont);
 		// Null only while the superclass constructor is running; after that, each font change
-		// re-adds the mark width and gap to the freshly measured text width.
+		// keeps the freshly measured text width and rebuilds the size from it, so the height
+		// also follows a taller font or more lines.
 		if (checkedImage != null) {
-			width += checkedImage.getWidth(); 
-			width += ((text != null) && !text.equals("")) ? imageGap : 0;
+			textWidth = width;
+			updateSize();
 		}
 	}
 
@@ -110,15 +116,38 @@
 	public void setImages(SkmImage checked, SkmImage unchecked) {
 		checkedImage = checked;
 		uncheckedImage = unchecked;
-		GraphicsContext gc = AppContext.getGraphics();
-		if (this.font != null) {
-			gc.setTextStyle(this.font);
+		// The size is rebuilt from the text width kept at the last font change and the new
+		// marks instead of added to, so repeated calls do not keep growing it.
+		updateSize();
+	}
+
+	private void updateSize() {
+		width = textWidth + getMarkWidth();
+		width += hasText() ? imageGap : 0;
+		height = Math.max(getMarkHeight(), getTextBlockHeight());
+	}
+
+	private int getMarkWidth() {
+		return Math.max(checkedImage.getWidth(), uncheckedImage.getWidth());
+	}
+
+	private int getMarkHeight() {
+		return Math.max(checkedImage.getHeight(), uncheckedImage.getHeight());
+	}
+
+	private int getLinePitch() {
+		return MathUtil.toInt(font.getSize() * 1.3);
+	}
+
+	private int getTextBlockHeight() {
+		if (!hasText() || font == null || lines == null) {
+			return 0;
 		}
-		// Width is rebuilt from the measured text and the new mark instead of added to, so
-		// repeated calls do not keep growing it.
-		width = gc.measureTextWidth(text) + checked.getWidth();
-		width += (text != null) && !text.equals("") ? imageGap : 0; 
-		height = checked.getHeight();
+		return lines.length * getLinePitch();
+	}
+
+	private boolean hasText() {
+		return text != null && !text.equals("");
 	}
 
 	@Override
